Disposing an observable from `readDailyZoneData` or `updateDailyZone` does not behave sensibly once the server has answered. A disposed range read keeps rebuilding and reading local rows, and a late database error still goes to the dead subscriber, which can crash the app. A disposed update can lose its local write although the server has accepted the change.

Disposal should stop whatever work remains and suppress late errors, but a local write that has already started must finish, so that the database stays in step with the server. Active subscribers should get the same lists, updated zones and errors as today.

`readDailyZoneData` wraps an RxJava 1 request in an RxJava 2 observable. Its cancellable calls `subscription.unsubscribe()`, and that subscription covers only the server request. When the response arrives, the `onNext` callback calls `rebuildDailyZoneData`, which builds a second RxJava 1 chain, subscribes to it and drops the returned `Subscription`. From that moment nothing links the subscriber's disposal to the work being done for it.

The first consequence is wasted work: the read-back runs for a screen that has gone away. The second is worse. If the delete, the store or the read fails after disposal, the error callback calls `emitter.onError(err)` on a disposed emitter. RxJava 2 does not discard such an error but hands it to its global error handler, and on Android the default outcome is a crash. The `emitter.onComplete()` that follows each `onError` has no effect, because the emitter is already terminated.

`updateDailyZone` has the opposite problem. Its local write sits in a `flatMap` inside the subscription that the cancellable unsubscribes. If the subscriber is disposed just after the server accepts the change, the write can be skipped or its io thread interrupted. The server then holds the new zone while the database keeps the old one until some later range read replaces it.

The obvious fix for the read is to put the local work in the same chain as the request, so that one `unsubscribe()` covers everything. Done alone, that would copy the update's weakness into a more damaging place. The rebuild deletes the range's `daily_zone` rows and then stores the server list. Stopping between those two steps would leave the range empty, which is worse than the wasted work of today.

So I need two rules instead of one. Requests and reads are cancelled with the subscriber. A local write that has started is cut loose from the subscriber and runs to its end. The natural boundary in the rebuild is after the store and before the read-back, and in the update it is around the single `morpheusDbHelper.updateDailyZone` call.

For the detached part I use RxJava 1's `cache()`. It subscribes to its source on the first subscription, and later unsubscriptions do not reach that source. Storing the result for replay is incidental, since each cached observable is created for one rebuild or one update. I combine it with `subscribeOn(Schedulers.io())` in a small extension, `runToEnd`, so the write has its own worker. Without that, cancelling the request could still interrupt the thread that the write shares with it.

In the read I replace the two subscriber callbacks with the `flatMap` overload that takes one function for values, one for an error and one for completion. This keeps the present branching intact: a successful response rebuilds from its results, a 404 and an `UnknownHostException` read local rows, and everything else becomes an error. The error function sees only failures of the request, so a database error cannot be mistaken for a missing network. An `onErrorResumeNext` at the end of the chain would not give me that separation.

Take a read of a seven-day range whose response holds seven zones, disposed while the old rows are being deleted. Under the present lines the delete, the store and the read-back all run, and a store failure ends in `emitter.onError` on the disposed emitter. Under the new lines the delete and the store still finish, the read-back is never started, and a store failure is logged and goes no further. If the same subscriber stays active, it receives the list read back from the database, as it does now.

For an update, suppose the server accepts a zone and the subscriber is disposed while the local write is under way. Today the unsubscription reaches that write, so the old row may survive. With the new lines the write completes and simply nobody receives the result. If the request itself is still in flight at disposal, it is cancelled as before, and I cannot tell whether the server applied it. A later range read has to settle that case.

`updateDailyZone` also keeps `morpheusDailyZone` in a variable declared outside `create`, so two subscriptions to the same returned observable write to the same variable. One of them could emit the zone that the other received. Once the write's Boolean is mapped directly to the server's zone or to an empty `MorpheusDailyZone`, that variable has no purpose, and each subscription carries its own result. An active subscriber still gets the server's copy on success and an empty object on rejection or a false write.

`rebuildDailyZoneData` is `internal` and takes an emitter, so other code in the module probably calls it directly. I therefore keep its name, parameters and lack of a return value, and turn it into a thin subscriber to the shared chain. It does not register a cancellable, because that would replace one its caller may have set on the emitter. A direct caller still gains the check for a disposed emitter, although its read-back is not cancelled.

Errors now pass through one helper that checks `emitter.isDisposed` before calling `onError`. A tiny race remains if disposal falls between the check and the call. `tryOnError` would close it, but it depends on the RxJava 2 version, which I would have to check first. With the chain unsubscribed on disposal, the remaining window is very small. A detached write may fail with nobody subscribed, so `runToEnd` logs the failure itself. An active subscriber's failed write therefore produces one more log line than it does now.

Several behaviours should stay exactly as they are. A null server list reads local rows without deleting any, while an empty list still clears the range. A failed delete skips the store but is still followed by the read-back. The streams do not complete after a successful emission today, and I leave that alone, because callers may depend on it. The separate `getDailyZoneFromServer` calls with a limit of 1 in `ResumeWorkoutUseCase` and `WorkoutResultViewModel` are not involved.

Tests should use a fake database helper whose delete, store and update can be held open. One should dispose a read during the delete and check that the store still runs, that no read-back follows and that no error reaches the RxJava 2 global handler. Another should dispose an update during its local write and check that the write finishes. A third should subscribe twice to one update observable with different server answers and check that each subscriber gets its own zone. Finally, the 404, unknown-host and empty-list cases should be pinned for an active subscriber.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily zone records in the local database in step with the server and hands them to callers
- * as observables. A range read fetches from the server, then rebuildDailyZoneData replaces the
- * range's local rows with the results and reads them back, so emitted lists come from the
- * database. Updates reach the database only after the server accepts them. SDK calls return RxJava
- * 1 observables, which the public read and update methods wrap in RxJava 2 observables.
+ * as observables. A range read fetches from the server, replaces the range's local rows with the
+ * results and reads them back, so emitted lists come from the database. Updates reach the database
+ * only after the server accepts them. Disposing a read or an update stops its remaining work,
+ * except a local write that has already started, which runs to its end. SDK calls return RxJava 1
+ * observables, which the public read and update methods wrap in RxJava 2 observables.
  */
 package com.bribeno.morpheusmobile.data.repository
 
@@ -50,29 +51,31 @@
     fun getDailyZoneByUuid(uuid: String): Observable<DailyZone> = morpheusDbHelper.getDailyZoneByUuid(uuid)
 
     /**
-     * Local-only read over the same getDatesRange expansion that rebuildDailyZoneData deletes and
-     * reads.
+     * Local-only read over the same getDatesRange expansion that syncDailyZonesInRange deletes;
+     * that function also reads the range back through this one.
      */
     fun getDailyZoneDataByRange(startDate: Date, endDate: Date): Observable<List<DailyZone>> = morpheusDbHelper.getAllDailyZonesInDataRange(getDatesRange(startDate, endDate))
 
     /**
      * A successful response is rebuilt from its results. A 404 (nothing on the server for the
      * range) or an UnknownHostException reads local rows without deleting any. Any other status or
-     * error ends the stream with an error.
+     * error ends the stream with an error. Disposing cancels the request and the local read, but
+     * a replacement of local rows that has started still finishes.
      */
     fun readDailyZoneData(startDate: Date, endDate: Date): io.reactivex.Observable<List<DailyZone>> {
         return io.reactivex.Observable.create { emitter ->
             val subscription = getDailyZoneFromServer(startDate, endDate)
                 .onBackpressureBuffer(1000)
                 .subscribeOn(Schedulers.io())
-                // rebuild data from server responses
-                .subscribe(
+                // Rebuild data from server responses. The second function handles only errors of
+                // the request, so a database error never falls back to local storage.
+                .flatMap(
                     { response ->
                         if(response!!.isSuccessful) {
-                            rebuildDailyZoneData(response.body()!!.results, startDate, endDate, emitter)
+                            syncDailyZonesInRange(response.body()!!.results, startDate, endDate)
                         } else if (response.code() == 404) {
                             // no data on server for this dates range
-                            rebuildDailyZoneData(null, startDate, endDate, emitter)
+                            syncDailyZonesInRange(null, startDate, endDate)
                         } else {
                             // errorBody().string() can throw IOException; catching it lets the
                             // error still reach the emitter below.
@@ -84,21 +87,25 @@
                             }
                             // Subscribers get a Throwable without a message; the details go only
                             // to the log and the error display above.
-                            emitter.onError(Throwable())
-                            emitter.onComplete()
+                            Observable.error<List<DailyZone>>(Throwable())
                         }
                     },
                     { e ->
                         if(e is UnknownHostException) {
                             // rebuild from local storage only
-                            rebuildDailyZoneData(null, startDate, endDate, emitter)
+                            syncDailyZonesInRange(null, startDate, endDate)
                         } else {
                             e.printStackTrace()
-                            emitter.onError(e)
-                            emitter.onComplete()
+                            Observable.error<List<DailyZone>>(e)
                         }
-                    })
-            // Disposing the returned RxJava 2 observable unsubscribes the RxJava 1 server request.
+                    },
+                    // the end of the request adds no list of its own
+                    { Observable.empty<List<DailyZone>>() })
+                .subscribe(
+                    { dailyZones -> emitter.onNext(dailyZones) },
+                    { e -> emitError(emitter, e) })
+            // Disposing the returned RxJava 2 observable unsubscribes the RxJava 1 server request
+            // and the local work that follows it, up to the limit set by runToEnd.
             emitter.setCancellable { subscription.unsubscribe() }
         }
     }
@@ -106,42 +113,40 @@
     /**
      * Emits the server's copy when the local update reports true. It emits an empty
      * MorpheusDailyZone when the server rejects the request or the update reports false, so
-     * callers tell failure from success by the emitted object.
+     * callers tell failure from success by the emitted object. Disposing cancels the request, but
+     * a local write that has started still finishes.
      */
     fun updateDailyZone(dailyZone: DailyZone): io.reactivex.Observable<MorpheusDailyZone> {
-        // Carries the server's copy from the flatMap to the subscriber, because the flatMap passes
-        // on only the database Boolean.
-        var morpheusDailyZone = MorpheusDailyZone()
         return io.reactivex.Observable.create { emitter ->
             val subscription = updateDailyZoneOnServer(dailyZone.uuid, dailyZone)
                 .onBackpressureBuffer(1000)
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
                     if (response!!.isSuccessful) {
-                        morpheusDailyZone = response.body()!!
-                        morpheusDbHelper.updateDailyZone(response.body())
+                        val serverZone = response.body()!!
+                        // The server already holds the change, so the local write must not be lost.
+                        morpheusDbHelper.updateDailyZone(serverZone)
+                            .runToEnd()
+                            .map { updated -> if (updated) serverZone else MorpheusDailyZone() }
                     } else {
-                        // A rejected response skips the local write; false makes the subscriber
-                        // emit an empty MorpheusDailyZone.
-                        Observable.just(false)
+                        // A rejected response skips the local write.
+                        Observable.just(MorpheusDailyZone())
                     }
                 }
                 .subscribe(
-                    { emitter.onNext(if (it) morpheusDailyZone else MorpheusDailyZone()) },
+                    { emitter.onNext(it) },
                     { e ->
                         Log.e(TAG, "Error during updating daily zone")
                         e.printStackTrace()
-                        emitter.onError(e)
-                        emitter.onComplete()
+                        emitError(emitter, e)
                     })
             emitter.setCancellable { subscription.unsubscribe() }
         }
     }
 
     /**
-     * With server data, deletes the range's daily_zone rows, stores the list only if the delete
-     * reports true, then reads the range back. With null, it only reads local rows. A non-null
-     * empty list still deletes the range.
+     * Forwards the result of syncDailyZonesInRange to an emitter. It leaves the emitter's
+     * cancellable alone, because that belongs to the caller.
      */
     internal fun rebuildDailyZoneData(
         serverData: List<MorpheusDailyZone>?,
@@ -149,10 +154,25 @@
         endDate: Date,
         emitter: ObservableEmitter<List<DailyZone>>
     ) {
-        serverData?.let {
+        syncDailyZonesInRange(serverData, startDate, endDate)
+            .subscribe(
+                { dailyZones -> emitter.onNext(dailyZones) },
+                { err -> emitError(emitter, err) })
+    }
+
+    /**
+     * With server data, deletes the range's daily_zone rows, stores the list only if the delete
+     * reports true, then reads the range back. With null, it only reads local rows. A non-null
+     * empty list still deletes the range.
+     */
+    private fun syncDailyZonesInRange(
+        serverData: List<MorpheusDailyZone>?,
+        startDate: Date,
+        endDate: Date
+    ): Observable<List<DailyZone>> {
+        val syncedZones: Observable<List<DailyZone>> = if (serverData != null) {
             morpheusDbHelper.deleteDataInDays("daily_zone", getDatesRange(startDate, endDate))
                 .onBackpressureBuffer(1000)
-                .subscribeOn(Schedulers.io())
                 .flatMap { deleted ->
                     // store server data only when old records were removed
                     if (deleted!!) {
@@ -161,45 +181,44 @@
                         Observable.just(false)
                     }
                 }
+                // Stopping between the delete and the store would leave the range empty.
+                .runToEnd()
                 .flatMap { result ->
                     Log.d(TAG, "DailyZone data stored result: $result")
                     // The range is read back whatever the store result was, so after a failed
                     // delete or store it emits whatever rows are in the database.
-                    return@flatMap morpheusDbHelper.getAllDailyZonesInDataRange(
-                        getDatesRange(
-                            startDate,
-                            endDate
-                        )
-                    )
+                    getDailyZoneDataByRange(startDate, endDate)
                 }
-                .subscribe(
-                    { dailyZones ->
-                        emitter.onNext(dailyZones)
-                    },
-                    { err ->
-                        Log.e(TAG, "Error during read items from daily zones table")
-                        err.printStackTrace()
-                        emitter.onError(err)
-                        emitter.onComplete()
-                    }
-                )
-            // Returning here keeps the local-only read below for a null serverData.
-            return@rebuildDailyZoneData
-        }
-        morpheusDbHelper.getAllDailyZonesInDataRange(getDatesRange(startDate, endDate))
-            .onBackpressureBuffer(1000)
+        } else {
+            getDailyZoneDataByRange(startDate, endDate)
+                .onBackpressureBuffer(1000)
+                .subscribeOn(Schedulers.io())
+        }
+        return syncedZones.doOnError { err ->
+            Log.e(TAG, "Error during read items from daily zones table")
+            err.printStackTrace()
+        }
+    }
+
+    /**
+     * Detaches a local write from its subscriber: cache() keeps the source subscribed after the
+     * subscriber leaves, and the separate io worker keeps a cancelled request from interrupting
+     * it. Errors are logged here because there may be no subscriber left to receive them.
+     */
+    private fun <T> Observable<T>.runToEnd(): Observable<T> {
+        return doOnError { e -> Log.e(TAG, "Error during local write of daily zones: ${e.message}") }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { dailyZones ->
-                    emitter.onNext(dailyZones)
-                },
-                { err ->
-                    Log.e(TAG, "Error during read items from daily zones table")
-                    err.printStackTrace()
-                    emitter.onError(err)
-                    emitter.onComplete()
-                }
-            )
+            .cache()
+    }
+
+    /**
+     * RxJava 2 passes an error sent to a disposed emitter to its global error handler, which can
+     * crash the app, so late errors stop here.
+     */
+    private fun <T> emitError(emitter: ObservableEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
 }
